The nickname field handles characters it does not accept badly. When one is typed, it disappears but the cursor jumps to the start, so the next letter lands at the front of the name. A space at either end stays on screen although the saved nickname lacks it. The cursor should stay where the user is typing, and the field should always show the nickname that is passed on.

The afterTextChanged callback reads the text of etNick, trims it, runs the result through stringFilter and compares the two. When they differ, it calls setText with the filtered string and does nothing about the cursor. On an EditText, setText replaces the content and leaves the cursor at position 0, so every rejected character sends the user back to the front of the name. The comparison has a second gap. Because tmp is already trimmed, a leading or trailing space never counts as a difference, so the field keeps that space while presenter.setNickName receives the name without it.

Take "To!m", where the user has just typed "!" and the cursor is at position 3. At present the field becomes "Tom" with the cursor at 0, and typing "x" next gives "xTom". With the new lines, the part before the cursor is "To!", which filters to "To", so the cursor goes to position 2 and "x" gives "Toxm". For "Tom " with the cursor at 4, tmp is "Tom" and equals its filtered form, so the space stays on screen today. Comparing the untrimmed text finds the difference, sets "Tom" and places the cursor at 3.

I derive the new cursor position by filtering the text before the cursor and taking its length. Always moving the cursor to the end would be shorter, but it would still misplace it when someone corrects the middle of a name. Subtracting the number of removed characters from the old position also goes wrong when a pasted or loaded text has rejected characters after the cursor. Counting the kept characters before the cursor is right in each of these cases, because stringFilter decides character by character, and it reuses the existing rule for what a nickname may contain.

The position has to be computed before setText, since that call resets it. setText also fires the watcher again, but the inner pass sees text that equals its filtered form, so it goes straight to the presenter and stops there. The outer pass then restores the cursor and passes on the same string, as it does now. A view without a cursor reports -1 for selectionStart, so I clamp the value to the range of the typed text before cutting it. The result can never exceed the length of the filtered string, because it counts only part of the kept characters. If binding is absent, the callback returns early instead of turning a null into text.

A test should pin down the visible text, the cursor and the value given to setNickName together. Useful cases are a rejected character typed in the middle and at the end, a space at either end, a paste with several rejected characters on both sides of the cursor, and a name of only rejected characters, which should leave an empty field with the cursor at 0. A name with nothing to reject should not trigger setText at all.

@@ -568,10 +568,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var tmp = binding?.etNick?.text.toString().trim()
-                val babyInfo: String = stringFilter(tmp)
-                if (tmp != babyInfo) {
-                    binding?.etNick?.setText(babyInfo)
+                val etNick = binding?.etNick ?: return
+                // The untrimmed text is compared, so a space at either end is removed from the
+                // field as well and the screen matches what the presenter gets.
+                val typed = etNick.text.toString()
+                val babyInfo: String = stringFilter(typed)
+                if (typed != babyInfo) {
+                    // setText moves the cursor to the start, so its new position is worked out
+                    // first and put back afterwards.
+                    val cursor = filteredCursor(typed, etNick.selectionStart)
+                    etNick.setText(babyInfo)
+                    etNick.setSelection(cursor)
                 }
                 presenter.setNickName(babyInfo)
                 AntsLog.d(TAG, "afterTextChanged:babyInfo!!.nickName=$babyInfo")
@@ -609,6 +616,17 @@
     private fun bindBabyInfoToDevice(babyId: String) {
     }
 
+
+    /**
+     * Maps a cursor position in the typed text to the matching position in the filtered text,
+     * which is the number of characters before the cursor that stringFilter keeps. For example,
+     * position 3 in "To!m" becomes 2. A view without a cursor reports -1, which counts as the
+     * start.
+     */
+    private fun filteredCursor(typed: String, cursor: Int): Int {
+        val end = cursor.coerceIn(0, typed.length)
+        return stringFilter(typed.substring(0, end)).length
+    }
 
     // Keeps only Latin letters, digits and CJK characters
     private fun stringFilter(str: String): String {
